Deleting an offline route reloads the offline list, and the list then always jumps back to the newest route at the top. With a long list, anyone removing several old routes near the bottom has to scroll back down after every deletion. When the offline list is only being refreshed, it should stay where the user left it. If a deletion leaves fewer rows than before, it should go to the last remaining row. Opening the offline tab from another tab should still start at the top, as it does today.

Today showOfflineRoutes finds the shared list view, shows or hides the no-data message, and then calls setAdapter with a fresh HistoryAdapter before attaching new click and long-click listeners. Setting a new adapter on a ListView resets its scroll state, so every run of this task lands on the first row. Because the rows are reversed in loadOfflineRoutes, that first row is the newest route. That suits opening the offline tab. It does not suit a deletion. The program starts a new instance of this task both from the offline tab and from the fragment after each offline deletion. A user who long-clicks an old route far down the list, confirms the delete, and gets the reload is thrown back to the top.

The task cannot tell its two callers apart, because both construct it with just the fragment. I could add a constructor flag, but the existing calls would keep passing nothing, so the fix would do nothing until those files change. The list view itself already carries the answer. This task is the only place that installs an OfflineRouteClickListener. If the list currently has an adapter and its item click listener is an instance of that class, the rows on screen are offline routes, so this run is a refresh. If the listener is anything else, the user is arriving from another tab. That is probably the history list, which reuses the same ListView with different listeners. In that case the list should start at the top exactly as it does now.

So before the new adapter is set, I record whether this is a refresh. If it is, I also record getFirstVisiblePosition and the pixel offset of the first laid-out child, measured from the padded top of the list. After the adapter and both listeners are in place, a refresh calls setSelectionFromTop with those values. setSelectionFromTop measures its offset from the top edge plus padding, so I subtract getPaddingTop from the child's getTop. That keeps a partly scrolled row in the same place rather than snapping it to a row boundary. Reading the child needs android.view.View, so that import comes in alongside the existing android imports.

A deletion removes one row, so the old first visible position can now be past the end. I clamp the position to the last row of the new list. When clamping happens, I drop the old pixel offset and use 0, because that offset belonged to a different row. An empty result skips the restore entirely. In that case the existing branch has already shown the no-offline-route message, and there is nothing to scroll to. The comment about the empty case falling through to set the adapter and listeners stays true, since that flow is unchanged.

Take ten offline routes where the user has scrolled so row 6 is first visible, sitting 20 pixels above the padded top. They delete one of them. Under the present lines the reload shows nine rows starting at row 0. Under the new lines, isShowingOfflineRoutes sees the previous OfflineRouteClickListener, captures 6 and -20, and setSelectionFromTop(6, -20) runs on the nine-row list. Row 6 of the new list sits where row 6 used to be, and the rows above the deleted one have not moved. A second case: one route is left with position 0 first visible, and it is deleted. The new list is empty, the restore is skipped, and the result is the same as today, an empty list with the no-data message.

Switching tabs stays as it is. Coming from the history view, the click listener is not an OfflineRouteClickListener, so reload is false. No values are captured, no restore runs, and the list starts at the newest route just as before. The first time the offline tab opens, there may be no adapter at all. The adapter check covers that even before the listener check.

Timing matters a little. The capture reads the old list's layout, so it must happen before setAdapter. The restore must come after the new adapter is set, or setAdapter would wipe it. Both the capture and the restore stay inside the existing isHidden and null-list checks, so a result that arrives after the screen has changed still touches nothing. getChildAt(0) can be null if the list has an adapter but has not been laid out yet. The offset helper returns 0 then, and the list lands at the top of the remembered row.

I also mend the header comment, which describes the offline tab and deletions as both starting a new instance. It gains a sentence saying a refresh keeps the scroll position. showOfflineRoutes gets a short javadoc saying the same. The helpers are private and static, so no caller sees a new name. The constructor, the fields the listeners read through task.fragment, and the loading order all stay as they are.

A test should put a list with several rows into an offline state by running the task once, scroll it to a middle row, then run a fresh task with one row fewer and check getFirstVisiblePosition. It should also check that a task run after installing a different click listener leaves the list at position 0. A third case should cover the clamp: scroll to the last row, shrink the data by one, and expect the new last row with offset 0.

@@ -3,12 +3,15 @@
  * shared place list. doInBackground turns every cursor row into a Place; onPostExecute, on the UI
  * thread, binds the result to an adapter and to click and long-click listeners that hold the same
  * list, so a tapped position indexes the row shown there. The offline tab and each offline
- * deletion start a new instance, since an AsyncTask can be executed only once.
+ * deletion start a new instance, since an AsyncTask can be executed only once. When the list
+ * already shows offline routes, as after a deletion, the reload keeps the scroll position instead
+ * of jumping back to the newest route.
  */
 package english.bike.navi.navigation;
 
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ListView;
 
 import english.bike.navi.R;
@@ -65,12 +68,21 @@
         return places;
     }
 
+    /**
+     * Binds the loaded routes to the list. A refresh of a list that already shows offline routes
+     * keeps the row the user was looking at; coming from another tab starts at the top.
+     */
     protected void showOfflineRoutes(ArrayList places) {
         // Skips the UI update when the fragment is hidden or the list view cannot be found, since
         // the result may arrive after the screen changed.
         if (!fragment.isHidden()) {
             final ListView listPlace = fragment.mActivity.findViewById(R.id.list_place);
             if (listPlace != null) {
+                // Remember where the user was when the list already holds offline routes, so a
+                // reload after a deletion does not jump back to the newest route.
+                final boolean reload = isShowingOfflineRoutes(listPlace);
+                final int firstVisible = reload ? listPlace.getFirstVisiblePosition() : 0;
+                final int firstTop = reload ? getFirstVisibleTop(listPlace) : 0;
                 // An empty result shows the no-offline-route message but still falls through to
                 // set the adapter and both listeners.
                 if (places.size() == 0) {
@@ -82,7 +94,46 @@
                 listPlace.setOnItemClickListener(new OfflineRouteClickListener(this, places));
                 listPlace.setOnItemLongClickListener(
                         new OfflineRouteLongClickListener(this, places));
+                if (reload) {
+                    restoreScrollPosition(listPlace, firstVisible, firstTop, places.size());
+                }
             }
         }
     }
+
+    /**
+     * The click listener is only set by this task, so finding it on the list means the rows shown
+     * are offline routes and not those of another tab.
+     */
+    private static boolean isShowingOfflineRoutes(ListView listPlace) {
+        return listPlace.getAdapter() != null
+                && listPlace.getOnItemClickListener() instanceof OfflineRouteClickListener;
+    }
+
+    /**
+     * Offset of the first visible row from the padded top of the list, or 0 when no row is laid
+     * out yet.
+     */
+    private static int getFirstVisibleTop(ListView listPlace) {
+        final View firstRow = listPlace.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        return firstRow.getTop() - listPlace.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the row it showed before the reload. A deletion can leave fewer rows
+     * than the old position, so the position is clamped to the last row; an empty list is left
+     * as it is.
+     */
+    private static void restoreScrollPosition(ListView listPlace, int firstVisible, int firstTop,
+                                              int count) {
+        if (count == 0) {
+            return;
+        }
+        final int position = Math.min(firstVisible, count - 1);
+        final int top = position == firstVisible ? firstTop : 0;
+        listPlace.setSelectionFromTop(position, top);
+    }
 }
